When the action layout lacks more than one of the views that ImageListBinding needs, binding it fails with the name of the first missing id only. Whoever is fixing the layout has to repair one id, run again and hit the next. We want a single failure that names every missing id, in lookup order. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does today. A view of the wrong type may still fail with its cast error, even when an earlier view is missing.

The method bind looks up five children one after another and keeps the id being tried in a local called id. Each lookup sits inside a labelled block, and as soon as one returns null the code breaks out of that block. After the block, the id that happened to be current is turned into its resource name and put into a NullPointerException. The exception can therefore only ever speak of one id, because the lookups that follow the failing one never run.

That is enough when a single view is missing, but layouts seldom break that neatly. Renaming a group of ids, or writing a second variant of action_layout for another screen configuration and leaving out a section, is likely to lose several at once. The constraint layout and the two images are the sort of things that would go together. In that situation the present code gives out its information one id at a time, and each extra piece costs a build and another visit to the screen.

Take a layout without actionLeftImage and actionRecyclerView, with the rest in place. Under the present lines the button and the constraint layout are found, the left image lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/actionLeftImage. Nothing hints at the recycler view. After the left image is restored, the same call fails again, this time with a name ending in id/actionRecyclerView.

With the new lines the same layout goes through all five lookups. The left image adds its resource name to missingIds, the right image is found and adds nothing, and the recycler view adds a comma, a space and its own name. The check after the lookups sees a non-empty builder and throws once, with both names in the order they were looked up. If only actionRightImage is absent, the builder holds that one name with no separator, so the text is character for character what the present lines produce.

I keep the exception type and the opening words of the message on purpose. A plural wording for several ids would read slightly better, but it would give two message shapes for one condition, and anything that matches on the prefix, such as a crash grouping rule, would need to know both. A comma-separated list after the same prefix is clear enough and leaves the common single case untouched.

The labelled block is the real obstacle, since its whole purpose is to leave early. I could keep it and add a second pass after the break that tries the ids again from the failing one, but then the list of ids would exist twice and the two copies could drift apart. Recording the failure at the point of lookup is simpler: each id is written once, next to the variable it fills, and the block, its breaks and the shared id variable all lose their reason to exist.

Since all five lookups then need the same null check and the same appending, I put that in one private helper, findRequiredView. It returns a plain View and each call in bind keeps its own cast, so the expected type stays visible beside the id. The builder is passed in rather than held in a field because it matters only for the length of one bind call, and a static field would let two calls mix their findings.

A StringBuilder of names suits this better than a list of ids. It needs no import, the separator logic is one condition, and the finished text can go straight into the message. The resource name is asked for only when a view is absent, so a successful bind pays for one empty builder and no name lookups. That matters little in cost, but it means the normal path does nothing new that could fail.

One order of events does change. Suppose actionButton is absent and the view with the id constraintLayout is of some other class. Today the break after the button comes first and the caller gets the NullPointerException. With every lookup running, the cast on the second one throws a ClassCastException before the missing button is reported. I accept that: both faults are programming errors in the layout, both have to be fixed, and delaying all the casts would only swap which of the two wins in the opposite arrangement.

Null safety for the fields must not weaken. Between a failed lookup and the check, a local such as leftImage may now be null, which was not possible further down the block before. Nothing uses the locals in that stretch, and the constructor call comes only after the check has passed, so a binding with a null child still cannot be built. That holds as long as the check stays ahead of the return, which is why the two sit together. The cast of the root also stays in the return statement, so a wrong root type is still noticed only once all children are present.

For callers with an intact layout nothing differs. FileUploadActivity inflates the binding and then uses the button, the constraint layout, the left image and the recycler view directly, and it receives the same populated object. The opening comment says that bind names the first absent id, which would become false, so it has to say that all of them are named. The remark about the action prefix on the later ids remains true and stays with the left image.

A test should build a LinearLayoutCompat with children carrying these ids and leave some out. Three cases pin the behaviour down: all present gives a binding whose leftImage and rightImage are the right instances, one absent gives the exact old message, and two absent ones that are not neighbours give both names in lookup order with a single separator. An empty root is a useful fourth, since it should list all five. These need real Android resources for the names, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds an action layout with a button, an inner constraint layout, two image views and a recycler
  * view, all under a LinearLayoutCompat root. The inflate pair creates the tree from action_layout
  * without attaching it, optionally adds it to the parent, and delegates to bind. bind looks up the
- * five children in order and throws naming the first absent id.
+ * five children in order and, if any are absent, throws a single exception naming all of their
+ * ids.
  */
 package app.databinding;
 
@@ -61,48 +62,44 @@
     }
 
     public static ImageListBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.actionButton;
-            android.widget.Button actionButton = (android.widget.Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
+        // Gathers the resource names of the absent ids. A failed lookup does not stop the ones
+        // after it, so a single exception can report every gap in the layout.
+        StringBuilder missingIds = new StringBuilder();
+
+        android.widget.Button actionButton = (android.widget.Button) findRequiredView(rootView, R.id.actionButton, missingIds);
+
+        androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) findRequiredView(rootView, R.id.constraintLayout, missingIds);
+
+        // leftImage is read from actionLeftImage. From here on the ids carry an action prefix
+        // that the field names drop.
+        android.widget.ImageView leftImage = (android.widget.ImageView) findRequiredView(rootView, R.id.actionLeftImage, missingIds);
+
+        android.widget.ImageView rightImage = (android.widget.ImageView) findRequiredView(rootView, R.id.actionRightImage, missingIds);
+
+        androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) findRequiredView(rootView, R.id.actionRecyclerView, missingIds);
+
+        // Has to stay ahead of the return, because any of the locals above may be null until this
+        // check has passed. The message carries the full resource name of each id that failed.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast to LinearLayoutCompat. leftImage and rightImage share a type, so
+        // swapping them here would compile but exchange the two images.
+        return new ImageListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, actionButton,
+                constraintLayout, leftImage, rightImage, recyclerView);
+    }
+
+    // Returns null for an absent view after adding its resource name to missingIds, separated by a
+    // comma from any name already there. The caller decides when to throw.
+    private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.constraintLayout;
-            androidx.constraintlayout.widget.ConstraintLayout constraintLayout = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
-
-            // leftImage is read from actionLeftImage. From here on the ids carry an action prefix
-            // that the field names drop.
-            id = R.id.actionLeftImage;
-            android.widget.ImageView leftImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
-            }
-
-            id = R.id.actionRightImage;
-            android.widget.ImageView rightImage = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = R.id.actionRecyclerView;
-            androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat. leftImage and rightImage share a type, so
-            // swapping them here would compile but exchange the two images.
-            return new ImageListBinding((androidx.appcompat.widget.LinearLayoutCompat) rootView, actionButton,
-                    constraintLayout, leftImage, rightImage, recyclerView);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. The message carries the full resource name of the id that
-        // failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
